The tabbed action screen forgets which tab is open whenever the fragment is recreated, for example on rotation. It always goes back to the tab named in its arguments. The tab highlight then disagrees with the restored child screen. There is also no way for a screen to use fewer than three tabs short of hiding buttons by hand. Nothing can open a tab from code the way a click does. An out-of-range starting tab highlights nothing. I want the open tab to survive recreation, screens to declare how many tabs they use, a public showTab(int) for switching tabs, and the starting tab kept within range.

Today onCreate reads childScreenType only from the arguments under "child_screen_type", falling back to 1. Arguments outlive recreation, but a click on another tab changes only the field, and the field is never written to any saved state. When the activity is rotated or the process is restored, onCreate runs again and sets childScreenType back to the argument value. The child fragment manager probably restores whatever child fragment was showing in containerSetting. So the highlighted button and the container can disagree. addScreen then runs for the stale type, and subclasses that look at getCurrentFragment may replace the restored child or keep the wrong one.

Take an example. The argument is 2 and the user taps the third tab, so childScreenType becomes 3, then rotates. Under the present lines onCreate sets 2 again, selectTab highlights btnTab2 and addScreen is asked for tab 2. With the new lines, onSaveInstanceState stores 3 under the same key. onCreate prefers the saved bundle over the arguments, so btnTab3 is highlighted and addScreen runs for 3. When there is no saved state, the arguments are read exactly as before.

The class comment says "up to three tabs", yet the base always wires all three buttons, and onClick maps any id that is not btnTab1 or btnTab2 to 3. A screen that needs two tabs currently has to hide btnTab3 itself, and nothing keeps childScreenType within what it actually shows. I add a protected getTabCount() that returns 3 by default, so every existing subclass keeps all three buttons visible. A subclass that overrides it with 2 gets btnTab3 set to GONE. One that returns 1 loses btnTab2 as well, and llTab, the tab bar, goes too, because a bar with a single tab is pointless. I apply this before initButtonTab. A subclass that already adjusts visibility there still has the last word, and I only ever set GONE and never force VISIBLE, so such code keeps working.

The same step clamps childScreenType into 1 to the count, which I cap at 3 and floor at 1. This is a change callers could notice, and I mean it. Take an argument of 5. Today no button is selected and addScreen runs with 5, which a subclass probably treats as an unknown tab. Now it becomes 3 with the default count. An argument of 0 becomes 1. Values from 1 to 3 with the default count behave exactly as before.

For switching tabs from code, I pull the body of onClick into a public showTab(int type). It ignores values outside 1 to getTabCount() and the already open tab; only the latter matches the early return onClick has today. Otherwise it sets childScreenType and, if the view exists, calls selectTab and addScreen. If getView() is null, the fragment is before onCreateView or after onDestroyView. In that case it only records the type, and onViewCreated picks it up, so a parent can preselect a tab before the view is built. onClick becomes a one-line call that keeps the same id-to-type mapping. Clicks behave as before, because a hidden button cannot be clicked and every visible one is within the count.

I consider making the tab count a constructor argument or an argument in the bundle instead of an overridable method. The subclasses already customise through overridden methods, such as initButtonTab and addScreen, so a method fits their pattern and needs no change in how the fragments are created. I also keep the bundle key the same string as the argument key. Only this fragment reads its saved state, so using the same name changes nothing stored elsewhere, and one constant now serves both.

Subclasses must keep compiling. FriendMainFragment overrides onCreate and calls super first, so it gets the restored value before its own code runs. AddMoneyFragment overrides onViewCreated and calls super, which now applies the tab count before labelling. GiftMainFragment and the others only implement initButtonTab and addScreen, which keep their signatures. getCurrentFragment, the protected fields and childScreenType stay as they are. Whether AbsFragment itself overrides onSaveInstanceState still has to be checked, but I call super, so either way its state is kept.

A test should pin down a few cases. Recreating after a click restores that tab's highlight and passes it to addScreen. Fresh creation still honours the argument. An out-of-range argument is clamped to the nearest valid tab. A subclass returning 2 from getTabCount has btnTab3 gone and llTab visible, while one returning 1 has llTab gone. showTab with the current tab, 0 or a value above the count does not call addScreen. Called before the view exists, showTab leads to that tab being selected once onViewCreated runs.

The class comment currently says addScreen runs "on every tab click" and that childScreenType is 1..3 from the argument. Both become incomplete, so I rewrite it to mention showTab, the tab count and the kept state.

@@ -11,11 +11,13 @@
 import vn.pellerio.ivip.R;
 
 /**
- * A screen with up to three tabs over a child container; childScreenType (1..3, from the argument
- * "child_screen_type") is the open tab. Subclasses label the tabs in initButtonTab and fill the
- * container in addScreen, which runs at start-up and on every tab click.
+ * A screen with up to three tabs over a child container; childScreenType (1..getTabCount(), from the
+ * argument "child_screen_type", kept across recreation) is the open tab. Subclasses label the tabs in
+ * initButtonTab and fill the container in addScreen, which runs at start-up and whenever the open tab
+ * changes, by a click or through showTab. Tabs past getTabCount() are hidden.
  */
 public abstract class AbsActionFragment extends AbsFragment implements View.OnClickListener {
+    private static final String KEY_CHILD_SCREEN_TYPE = "child_screen_type";
     protected TextView btnTab1;
     protected TextView btnTab2;
     protected TextView btnTab3;
@@ -25,9 +27,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            childScreenType = getArguments().getInt("child_screen_type", 1);
+        if (savedInstanceState != null) {
+            childScreenType = savedInstanceState.getInt(KEY_CHILD_SCREEN_TYPE, 1);
+        } else if (getArguments() != null) {
+            childScreenType = getArguments().getInt(KEY_CHILD_SCREEN_TYPE, 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_SCREEN_TYPE, childScreenType);
     }
 
     @Override
@@ -45,12 +55,18 @@
         btnTab1.setOnClickListener(this);
         btnTab2.setOnClickListener(this);
         btnTab3.setOnClickListener(this);
+        applyTabCount();
         initButtonTab();
         selectTab();
         addScreen();
     }
 
     public abstract void initButtonTab();
+
+    /** Number of tabs in use, 1..3; the buttons past it are hidden. Subclasses override to use fewer. */
+    protected int getTabCount() {
+        return 3;
+    }
 
     /** Fills the container for childScreenType; the base has nothing to add. */
     protected void addScreen() {
@@ -62,13 +78,35 @@
 
     @Override
     public void onClick(View v) {
-        int type = v.getId() == R.id.btnTab1 ? 1 : v.getId() == R.id.btnTab2 ? 2 : 3;
-        if (type == childScreenType) {
+        showTab(v.getId() == R.id.btnTab1 ? 1 : v.getId() == R.id.btnTab2 ? 2 : 3);
+    }
+
+    /**
+     * Opens tab type (1..getTabCount()) as a click on it would; other values and the open tab are
+     * ignored. Before the view exists the tab is only remembered and opened in onViewCreated.
+     */
+    public void showTab(int type) {
+        if (type < 1 || type > getTabCount() || type == childScreenType) {
             return;
         }
         childScreenType = type;
+        if (getView() == null) {
+            return;
+        }
         selectTab();
         addScreen();
+    }
+
+    private void applyTabCount() {
+        int count = Math.max(1, Math.min(3, getTabCount()));
+        if (count < 3) {
+            btnTab3.setVisibility(View.GONE);
+        }
+        if (count < 2) {
+            btnTab2.setVisibility(View.GONE);
+            llTab.setVisibility(View.GONE);
+        }
+        childScreenType = Math.max(1, Math.min(count, childScreenType));
     }
 
     private void selectTab() {
